An artwork made from several I2V reference images gives the UI only one of them: the artwork's extra data offers a single I2V image url and drops the rest. Make every I2V reference image url of the artwork available, in payload order, without blank or repeated urls, so that a detail view can show all inputs. The existing single-url result and its log output must stay as they are.

`parseI2VReferImageUrl` walks the candidate payloads, looks at the entries under `variable`, and returns at the first entry whose `resource_type` is `I2V_VARIABLE_TYPE_IMAGE` and whose `url` is non-blank. That suits a caller that wants one thumbnail, and `ArtworkItemView` uses it for its `newI2vUrl`. Nothing in the method tells a caller that further image variables exist, though, because the early return discards them.

I want a second method, `parseI2VReferImageUrls`, which returns a list, and I leave the return type of the existing one alone. Both methods need the same rule for what counts as a usable image variable, so I move that rule into a private extension, `i2vReferImages`, which yields key and url pairs. The key has to come along because the existing log line prints it. Copying the loop would be shorter to write, but the two methods could then drift apart on the resource type or the blank check.

The extension returns a lazy `Sequence`, and this matters for the old method. `jsonPrimitive` throws when a value is an object or an array, and the present loop never reaches entries after its first match. With an eager list, a malformed later entry would start to break a call that succeeds today. `firstOrNull` on the sequence stops at the same entry as the loop does. The new method reads every entry of the candidate it uses, so it does throw on such a value, just as the loop does when it meets one before a match.

Take a `variable` object with `cat` as an image with url "a.png" and `bg` as an image with url "b.png". Today the only result is "a.png"; afterwards `parseI2VReferImageUrl` still gives "a.png" and `parseI2VReferImageUrls` gives "a.png" and "b.png". If the url of `cat` is blank instead, the single method gives "b.png" before and after, and the list holds only "b.png". If both variables carry "a.png", the list holds it once, since showing the same picture twice helps nobody.

The list comes from the first candidate that has at least one usable image, and it does not merge candidates. This follows the choice the single-url method already makes, so its result is always the first element of the list. Candidates are probably overlapping views of one payload, and merging them could mix images from different levels. A test should pin down that agreement, the order, the skipping of blank urls and text variables, the removal of repeats, and an empty list when `payload_info` is absent or has no `variable`. It should also cover a valid image followed by an entry whose `url` is an object, where `parseI2VReferImageUrl` must still return the first url.

@@ -129,22 +129,42 @@
     fun parseI2VReferImageUrl(): String {
         val candidates = payloadObject()?.payloadCandidates().orEmpty()
         for (payload in candidates) {
-            val vars = payload.payloadObjectValue("variable") ?: continue
             // The first image variable with a non-blank url wins, taken in the object's iteration
             // order within the first candidate that has one.
-            for ((key, value) in vars) {
-                val obj = value as? JsonObject ?: continue
-                val resourceType = obj["resource_type"]?.jsonPrimitive?.contentOrNull ?: ""
-                val url = obj["url"]?.jsonPrimitive?.contentOrNull ?: ""
-                if (resourceType == "I2V_VARIABLE_TYPE_IMAGE" && url.isNotBlank()) {
-                    // Logs only the first 60 characters of the url.
-                    println("[ArtworkSourceExtra] parseI2VReferImageUrl found key=$key url=${url.take(60)}")
-                    return url
-                }
-            }
+            val (key, url) = payload.i2vReferImages().firstOrNull() ?: continue
+            // Logs only the first 60 characters of the url.
+            println("[ArtworkSourceExtra] parseI2VReferImageUrl found key=$key url=${url.take(60)}")
+            return url
         }
         println("[ArtworkSourceExtra] parseI2VReferImageUrl no I2V image found in variable")
         return ""
+    }
+
+    /**
+     * Returns the distinct image urls of the first candidate that has any, so the first element
+     * is always the url that parseI2VReferImageUrl returns.
+     */
+    fun parseI2VReferImageUrls(): List<String> {
+        val candidates = payloadObject()?.payloadCandidates().orEmpty()
+        for (payload in candidates) {
+            val urls = payload.i2vReferImages().map { (_, url) -> url }.distinct().toList()
+            if (urls.isNotEmpty()) return urls
+        }
+        return emptyList()
+    }
+
+    /**
+     * Yields the key and url of each image variable with a non-blank url. The sequence is lazy, so
+     * entries after the last one requested are never read.
+     */
+    private fun JsonObject.i2vReferImages(): Sequence<Pair<String, String>> {
+        val vars = payloadObjectValue("variable") ?: return emptySequence()
+        return vars.asSequence().mapNotNull { (key, value) ->
+            val obj = value as? JsonObject ?: return@mapNotNull null
+            val resourceType = obj["resource_type"]?.jsonPrimitive?.contentOrNull ?: ""
+            val url = obj["url"]?.jsonPrimitive?.contentOrNull ?: ""
+            if (resourceType == "I2V_VARIABLE_TYPE_IMAGE" && url.isNotBlank()) key to url else null
+        }
     }
 
     fun parseSourceImageUrl(): String {
